Building any request crashes with a NullPointerException when the app's package info can't be read. If the manifest has no version name, "null" goes into the user-agent and the "v" field gets a null value. Missing version information should never stop a request from being sent.

getVersionName asks the package manager for the app's own package and dereferences the result without checking it. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. packInfo stays null and the next line throws a NullPointerException. That happens on the caller's thread, before any request is built, so the callback never hears about it.

The second gap is quieter. PackageInfo.versionName is null when the manifest declares no version name. The method then returns null. The header concatenation turns it into the text "APPVersion:null AndroidVersion:…". Where it is added as the "v" form field, OkHttp's form builder probably rejects the null value outright.

I want one well-defined fallback inside getVersionName rather than checks at every call site. Every post method and the "v" field go through this helper, so fixing it once covers them all. I choose an empty string over a placeholder like "unknown". The signing loops already skip fields with empty values, so an empty "v" is sent but left out of the signature, the same treatment any other empty field gets today. A made-up version string would instead be signed and reported to the server as if it were real. I also log the missing package with LogUtil.e, which the file already uses, so the fallback doesn't pass silently.

Two examples. With no version name in the manifest, the method returns null today and the header reads "APPVersion:null AndroidVersion:13". Afterwards it returns "" and the header reads "APPVersion: AndroidVersion:13". If the package lookup fails, the method throws a NullPointerException today. Afterwards it logs the package name and returns "". In the normal case, say versionName "2.3.1", the result is unchanged.

A test should pin down both fallbacks and the unchanged normal path. The Javadoc's return description and the inline comment need to mention the empty-string case.

@@ -576,20 +576,26 @@
      * 获取版本名
      *
      * @param context 上下文
-     * @return 当前应用的版本名
+     * @return 当前应用的版本名，获取不到时返回空字符串
      */
     private static String getVersionName(Context context) {
         // Asks the package manager for this app's own package with no extra flags and returns its
-        // versionName; that string feeds both the user-agent header and the "v" field.
+        // versionName; that string feeds both the user-agent header and the "v" field. When the
+        // package cannot be found or declares no versionName, an empty string is returned so the
+        // request is still sent instead of failing with a NullPointerException.
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packInfo = null;
         try {
             packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("getVersionName", "package not found: " + context.getPackageName());
             e.printStackTrace();
         }
-        String version = packInfo.versionName;
-        return version;
+        if (packInfo == null || packInfo.versionName == null) {
+            LogUtil.e("getVersionName", "no versionName for " + context.getPackageName() + ", using empty string");
+            return "";
+        }
+        return packInfo.versionName;
     }
 
     /**
